A popup built by ItemListFactory always gets one item for every entry of the ValueHolder it is given, however many there are. Whoever configures the popup cannot keep it short, so a long holder always produces an equally long list. Please let the creator of the factory set an upper limit on the number of items. Entries should be taken in order from the first one, and a limit of zero should give an empty list. A negative limit should be refused when the factory is constructed. Factories created as they are today must keep producing every entry.

The loop in createItems runs i from 0 while it is below launchInfo.size, and each pass stores one creator through items[count++]. Nothing else bounds it, so the length of the popup is decided entirely by the holder passed in. The factory carries a context, a binder, a flag and the offsets array, and none of these says how many items are wanted. Someone who wants a short popup has to prepare a shorter holder first, which is awkward when the holder also serves other purposes.

A limit is a property of how the popup is configured, not of one particular call. That makes the factory's own state the right home for it, next to flag and offsets. The alternative is an extra argument on createItems, but that method overrides the one in PopupConfig, so its signature cannot grow here without touching the interface and probably other implementations. A final field called maxItems, set once at construction, avoids all of that.

The existing four-argument constructor has to keep its shape and its meaning. CallbackDispatcher casts an object to ItemListFactory, so the type is used by name elsewhere, and other code probably constructs it with these four arguments. I keep that constructor and have it delegate to a new five-argument one with Integer.MAX_VALUE. Since count is an int that rises by one per stored item, that value never ends the loop before launchInfo.size does, so it works as "no limit" without a special case or a second boolean.

For the bound itself I add count < maxItems to the loop condition. Cutting the array down after the loop would also give a short list, but it would build creators only to throw them away and would still read appLookups for entries nobody will see. Stopping the loop is cheaper and leaves the rest of the body alone. Testing count rather than i also states the intent directly: the limit is on items collected, and count is the number finally handed to ListSupport.fromArray.

Take a holder of size 5 with appLookups of {2, 0, 1, 3, 1}. Today the loop makes five passes and fromArray receives a count of 5. With a limit of 3, it stores items for indexes 0, 1 and 2, whose appLookups values are 2, 0 and 1, and then stops because count is 3, so fromArray receives 3. If the same factory gets a holder of size 2, launchInfo.size ends the loop first and both entries appear, exactly as they do now. The limit is only a ceiling and never pads the list.

Zero and negative values need a decision. With zero, the condition fails before the first pass and fromArray gets a count of 0, which is already what an empty launchInfo produces, so the empty result follows a path that exists today. A negative limit would silently behave like zero, which hides a mistake. I therefore pass the value to SharedUtils.checkNonNegative in the constructor, the same helper createItems already calls for its initial capacity. Judging by its name it throws on a negative argument, though the exact exception type still has to be checked. Doing this at construction points at the faulty configuration rather than at a later call.

One precondition relaxes as a side effect. The comment in the loop says appLookups must hold at least launchInfo.size entries. With a limit of 3 and a holder of 5, only the first three are read, so an array of length 3 is enough. Without a limit the old requirement stands in full. I reword that comment, the one before fromArray that mentions only an empty launchInfo, the file header and the class description, because each of them would otherwise be incomplete or wrong once a limit is set.

The index and the lookup value of every item that remains are the same as before, since entries are taken from the front and i still starts at 0. There is no signal that entries were left out, but a caller who wants to show a hint can compare launchInfo.size with the public maxItems field. One thing to check elsewhere is whether any code rebuilds a factory from its public fields; if it uses the four-argument form, it would drop the limit.

Tests should pin down a few cases: the four-argument constructor still gives one item per entry, including for a holder with more than four entries so that the array has to grow; a limit below the size gives the first entries in order; a limit equal to or above the size changes nothing; zero gives an empty list; and a negative limit fails in the constructor. A case with a limit of 3, a holder of 5 and only three lookups would confirm that nothing past the limit is read.

@@ -1,5 +1,6 @@
 /*
- * Builds an ItemList with one ItemCreator for each index of launchInfo. Every creator gets the
+ * Builds an ItemList with one ItemCreator for each index of launchInfo, or for only the first
+ * maxItems indexes when launchInfo holds more than that. Every creator gets the
  * direction, its index, its entry from appLookups, the shared binder and flag, one ContextHolder
  * shared by the whole list, and the start index read from offsets for that direction. Items are
  * collected in an Object array that grows as needed, and ListSupport.fromArray turns it into the
@@ -11,22 +12,45 @@
 
 /**
  * A [PopupConfig] that builds one [ItemCreator] per entry of the given [ValueHolder].
+ *
+ * The number of items can be limited with [maxItems]. Entries are then taken in order from the
+ * first one, and those past the limit get no item.
  */
 public final class ItemListFactory implements PopupConfig {
     public final ItemContext context;
     public final ItemBinder binder;
     public final boolean flag;
     public final int[] offsets;
+    // Upper limit on the items in one list; Integer.MAX_VALUE means there is no limit.
+    public final int maxItems;
 
+    /**
+     * Creates a factory without a limit: every entry gets an item.
+     */
     public ItemListFactory(
             ItemContext context,
             ItemBinder binder,
             boolean flag,
             int[] offsets) {
+        this(context, binder, flag, offsets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory whose lists hold at most [maxItems] items. Zero gives empty lists; a
+     * negative limit is rejected here.
+     */
+    public ItemListFactory(
+            ItemContext context,
+            ItemBinder binder,
+            boolean flag,
+            int[] offsets,
+            int maxItems) {
+        SharedUtils.checkNonNegative(maxItems, "maxItems");
         this.context = context;
         this.binder = binder;
         this.flag = flag;
         this.offsets = offsets;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,8 +72,10 @@
         SharedUtils.checkNonNegative(4, "initialCapacity");
         Object[] items = new Object[4];
         int count = 0;
-        for (int i = 0; i < launchInfo.size; i++) {
-            // appLookups must hold at least launchInfo.size entries; entry i goes to item i.
+        // Stops at the end of launchInfo or at the limit, whichever comes first.
+        for (int i = 0; i < launchInfo.size && count < maxItems; i++) {
+            // appLookups must hold an entry for every item built, so at least launchInfo.size
+            // entries, or maxItems if that is smaller; entry i goes to item i.
             int appCount = appLookups[i];
             ItemBinder itemBinder = this.binder;
             boolean flag = this.flag;
@@ -66,7 +92,8 @@
             }
             items[count++] = itemCreator;
         }
-        // Only the first count slots hold items; an empty launchInfo gives count 0.
+        // Only the first count slots hold items; an empty launchInfo or a maxItems of 0 gives
+        // count 0.
         ItemList result = ListSupport.fromArray(count, items);
 
         return result;
